The sync progress pane always hides one second after it shows a finishing state. That is too short to read some results, and a caller cannot change it. Let callers set, in milliseconds, how long a finishing state stays up, through `setCloseDelay(int)` on the controller. One second stays the default, a new value applies from the next finishing state, and negative values are rejected with an `IllegalArgumentException`.

A longer wait must not hide a newer sync: when progress is shown again, or another finishing state arrives, the earlier pending close must no longer take effect, at the default delay too.

The close of the progress pane is driven by willClose, which creates a Swing Timer with a literal 1000, starts it and forgets it. The listener hides the pane on the first tick, provided the app frame is still there, and then stops its own timer. The class comment describes the same thing: some event types show the pane and then hide it one second later. Nothing in that path reads a setting, so a caller who wants a result to stay up longer has no way to ask for it.

Making the number settable is the easy half. The other half is that the timer is a local variable, so once it is started nobody can call it off. At one second that is already a small gap, because progress shown inside that second is hidden by the old tick. With a delay of several seconds the same gap becomes an ordinary event, so offering the option without a way to cancel the pending close would hand callers a setting that misbehaves as soon as they use it.

I therefore keep the pending timer in a field, closeTimer, and add a small cancelClose that stops it and clears the field. The branch that shows a running sync calls it before showing the pane, and so does refleshSyncStatePane once the service reports a sync in progress. willClose calls it too before building a new timer, so at most one close is pending per controller. I place the call in refleshSyncStatePane inside the isSyncInProgress check, because when nothing is running the finished state should still close on schedule.

Take the default delay, with a finishing state at 0 ms and an event of type 0 at 400 ms. Under the present lines the pane shows type 0 at 400 ms, then the tick at about 1000 ms calls showSyncState(false, statePane) while the sync is running, and the pane is gone until something shows it again. Under the new lines the type 0 event stops the timer at 400 ms, no tick follows, and the pane stays up until a later finishing state starts its own wait.

The second example is two finishing states, at 0 ms and 600 ms. Today two timers run independently: the first hides the pane at about 1000 ms, so the second result is seen for only 400 ms, and the second timer hides it again at about 1600 ms. With the new lines the second call replaces the first timer and there is one close at about 1600 ms. If the caller has set 3000 beforehand, that single close comes at about 3600 ms instead.

An alternative is to leave the timers alone and have the listener ask the cloud service whether a sync is in progress before hiding, since refleshSyncStatePane already uses that query. I prefer cancelling. The query would not help with two finishing states in a row, and it would depend on exactly when the service flips its flag relative to the events, which I would have to check. Another option is a delay passed to the constructor, but TimeFlowView creates the controller with no arguments, and a setter leaves that call as it is while allowing the value to change later.

Threading needs a little care. The timer listener runs on the event thread, the two showing paths run there as well, and willClose is probably only reached from the same event handling, so closeTimer needs no lock. Stopping a Swing Timer on that thread also drops a tick that is already queued but not yet delivered, so a cancelled close cannot slip through. The setter is different, because a caller may use it from any thread, so closeDelay is volatile and is read once when a timer is built.

For values, a negative delay makes no sense, and the Timer constructor does not promise to refuse one, so the setter throws IllegalArgumentException and keeps the old value. Zero is accepted and closes the pane practically at once, since the listener still stops the timer on its first tick. A change does not touch a close that is already waiting; it applies from the next finishing state, which is simpler to explain than rescheduling halfway through.

The class comment also mentions one event type that hides the pane and opens a warning dialog instead. A close still pending at that moment would only hide a pane that is already hidden, as can happen today, so I leave that path alone. The field belongs to one controller, so a timer started by another controller instance is not cancelled; whether two are ever alive together still has to be checked, but each one passes its own pane.

A test should pin down the default of one second, a custom delay being used by the next finishing state, and the rejection of a negative value. It should also cover progress arriving during the wait, through an event and through refleshSyncStatePane, and check that no hide follows. Two finishing states in quick succession should give exactly one hide, counted from the second. The comments that promise one second have to change as well, since they would otherwise be false for any other setting.

@@ -1,7 +1,8 @@
 /*
  * Listens for cloud sync events and turns them into updates of a progress pane shown on the
  * TimeFlow app frame. Each event is handled on the Swing event thread: most event types show the
- * pane with that type, some then hide it one second later through a Swing timer, and one hides it
+ * pane with that type, some then hide it through a Swing timer after a settable delay (one second
+ * by default) unless newer progress is shown before the delay is over, and one hides it
  * and opens a warning dialog instead. The pane and the sync context are set up once in the
  * constructor and shared by every handler. refleshSyncStatePane and stopSync both address the
  * cloud service with the same fixed identifier string.
@@ -32,6 +33,17 @@
 
 	/** TimeFlow 云端数据同步环境上下文 */
 	private TimeFlowDataSyncContext dataSyncContext;
+
+	/** 结束状态提示的默认停留时间（毫秒） */
+	private static final int DEFAULT_CLOSE_DELAY = 1000;
+
+	/** 结束状态提示的停留时间（毫秒） */
+	// Volatile because it may be set from any thread but is read on the event dispatch thread.
+	private volatile int closeDelay = DEFAULT_CLOSE_DELAY;
+
+	/** 等待中的关闭计时器，没有时为null */
+	// Only touched on the event dispatch thread.
+	private Timer closeTimer;
 
 	/**
 	 * 构造TimeFlow模块云端数据同步控制器
@@ -62,6 +74,8 @@
 					case 10:
 					case 11:
 						// 同步进行中，显示进度条
+						// A close still pending from an earlier sync must not hide this one.
+						cancelClose();
 						statePane.showState(event.getEventType());
 						TimeFlowCacheManager.getAppFrame().showSyncState(true, statePane);
 						break;
@@ -107,6 +121,8 @@
 				// Nothing is refreshed unless the service reports a sync in progress for this
 				// identifier.
 				if(CloudDataSyncService.getInstance().isSyncInProgress("a3447940-3682-1350-c354-47e751052")){
+					// The running sync takes over the pane from any finished one.
+					cancelClose();
 					int curSyncEventType = CloudDataSyncService.getInstance().getSyncProgressState("a3447940-3682-1350-c354-47e751052");
 					statePane.showState(curSyncEventType);
 					TimeFlowCacheManager.getAppFrame().showSyncState(true, statePane);
@@ -125,22 +141,45 @@
 	}
 
 	/**
-	 * 延时1秒关闭同步进度面板
+	 * 设置结束状态提示的停留时间，默认1000毫秒，从下一次结束状态开始生效
+	 * @param closeDelay 停留时间（毫秒），不能为负数
+	 */
+	public void setCloseDelay(int closeDelay) {
+		if (closeDelay < 0) {
+			throw new IllegalArgumentException("closeDelay must not be negative: " + closeDelay);
+		}
+		this.closeDelay = closeDelay;
+	}
+
+	/**
+	 * 按设定的停留时间延时关闭同步进度面板
 	 */
 	private void willClose() {
-		// A Swing Timer repeats by default, so the listener stops itself after the first tick at
-		// 1000 ms to make the close one-shot. The null check skips the close if the app frame is
-		// no longer available by then.
-		Timer timer = new Timer(1000, new ActionListener() {
+		// A newer finishing state starts the wait afresh, so at most one close is pending.
+		cancelClose();
+		// A Swing Timer repeats by default, so the listener stops it after the first tick to make
+		// the close one-shot. The null check skips the close if the app frame is no longer
+		// available by then.
+		closeTimer = new Timer(closeDelay, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				if (TimeFlowCacheManager.getAppFrame() != null) {
 					TimeFlowCacheManager.getAppFrame().showSyncState(false, statePane);
 				}
-				((Timer) e.getSource()).stop();
+				cancelClose();
 			}
 		});
-		timer.start();
+		closeTimer.start();
+	}
+
+	/**
+	 * 取消等待中的关闭动作
+	 */
+	private void cancelClose() {
+		if (closeTimer != null) {
+			closeTimer.stop();
+			closeTimer = null;
+		}
 	}
 
 	/**
